When calls to getBlackUser overlap, for example a refresh or a new uid search during a load, a late response still replaces the blacklist data and moves the page counter, so a page of blocked users can be skipped. Only the most recently started load should update the list or the counter, and the loading popup should stay until that load finishes.

Each call to getBlackUser starts its own flow, and nothing ties a response to the state that was current when the request went out. On success the callback sets blackList.value and runs page++, whichever load it belongs to. A refresh sets page back to 1 immediately, but a load that is already running carries on and later increments that same counter. The counter is therefore only right if loads never overlap, and the function does nothing to ensure that.

Suppose page is 3 and the load for page 3 is still running when a refresh starts, so page becomes 1. If the older response arrives first, it publishes page 3 and moves page to 2. The refresh response then publishes page 1 and moves page to 3, so the next load asks for page 3 and page 2 is never requested. Two plain loads started while page is 2 go wrong in a similar way: the same page is published twice and page ends at 4, which skips page 3. The uid argument has the same weakness, because a slow response for an earlier uid can overwrite the result for a later one.

I want to number the loads: each call takes the next value of a private counter, and its callbacks compare that value with the latest one. In the first example the late page 3 response is dropped while page stays 1, and the refresh response then moves it to 2. In the second example only the newer load is published, and page ends at 3. I considered keeping the Job from launchIn and cancelling it, but flowRequest might turn a cancellation into a failure, and onFailure would then publish an empty BlackUserBean. The comparison does not depend on how flowRequest treats cancellation. It also needs no locking, since setting blackList.value already requires the main thread, and getBlackUser is probably called from there too.

The failure path needs the same check, otherwise an outdated request that fails could still replace good data with an empty bean. The onCompletion step matters as well: today any finishing load hides PopLoading, even while a newer one is running. With the check, only the latest load hides it, and that load still does so on success, failure or cancellation. I keep page++ after the assignment to blackList.value, because an observer may read page while it handles the value. One consequence for the screen is that an overtaken call no longer produces a value of its own, so I should check that it does not count on one value per call.

A test should hold two responses back and release them in both orders, then check that only the newer result reaches blackList and that page has advanced once. It should also let the older load fail and confirm that no empty bean is published. A single load must behave as it does now, including the null value for an empty body and an unchanged page after a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the blacklist screen's state: a page counter, an edit-mode flag and the latest loaded
- * page. getBlackUser requests 20 users per page and advances the counter on success.
+ * page. getBlackUser requests 20 users per page and advances the counter on success; the outcome
+ * of a load that a newer one has overtaken is ignored.
  * cancleBlackUsers sends the selected uids to the delete endpoint, then reloads from page 1 and
  * leaves edit mode. All requests run in viewModelScope.
  */
@@ -24,9 +25,16 @@
 class BlackViewModel : ViewModel() {
 
     /**
-     * Next page to request; set back to 1 on refresh and raised after each successful load.
+     * Next page to request; set back to 1 on refresh and raised after each successful load,
+     * unless a newer load has started in the meantime.
      */
     var page = 1
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the one holding this
+     * number may touch the page counter, the list or the loading popup.
+     */
+    private var latestLoadId = 0
 
     var openEdit = MutableStateFlow(false)
 
@@ -49,6 +57,7 @@
     }
 
     fun getBlackUser(isRefresh: Boolean, uid: String = "") {
+        val loadId = ++latestLoadId
         if (isRefresh) {
             page = 1
         }
@@ -61,15 +70,25 @@
                 )
             )
         ).onSuccess {
-            // A null value means an empty response body, while a failure posts an empty bean
-            // instead.
-            blackList.value = if (it.isNullOrEmpty()) null
-            else JSONUtil.fromJSON(it, BlackUserBean::class.java)
-            // Only advanced on success, so a failed page is requested again next time.
-            page++
+            // An overtaken response belongs to an older page or search, so it is dropped.
+            if (loadId == latestLoadId) {
+                // A null value means an empty response body, while a failure posts an empty bean
+                // instead.
+                blackList.value = if (it.isNullOrEmpty()) null
+                else JSONUtil.fromJSON(it, BlackUserBean::class.java)
+                // Only advanced on success, so a failed page is requested again next time.
+                page++
+            }
         }.onFailure {
-            blackList.value = BlackUserBean()
-        }.onCompletion { PopLoading.hide() }
+            if (loadId == latestLoadId) {
+                blackList.value = BlackUserBean()
+            }
+        }.onCompletion {
+            // The popup stays up while a newer load is still running.
+            if (loadId == latestLoadId) {
+                PopLoading.hide()
+            }
+        }
             .launchIn(viewModelScope)
     }
 
